The agenda detail screen leaves almost no trace of what it did. If a toggle in the user's agenda does not take effect, the menu item just keeps its old look and nothing is recorded. Failed loads that are not flagged for the user pass without a word from this screen, and a failed note lookup prints a bare stack trace that does not say which item was open. Please make these outcomes, and the calendar and overlap steps, traceable in the device log with the agenda item's id. What the user sees must stay as it is.

The screen has three actions that can go wrong quietly: toggling an agenda item as a favourite, opening its note, and loading the agenda. In all three the code either says nothing or says something that cannot be tied to an item. Someone reading a device log after the fact has no way to tell which item was open or which path the code took, and that is the gap I want to close.

The favourite toggle is the weakest spot. The code calls toggleFavourite on the manager and then calls toogleFavourite to redraw the menu item, and it never compares the state before with the state after. If the manager leaves the state alone, the redraw faithfully shows the old state. To the user that looks like a tap that was ignored, and to a developer it looks like nothing at all.

That pair of calls stands in three places: the removal branch, the plain add branch, and the positive button of the overlap dialog. Comparing before and after in each of them would mean three copies of the same check, which would drift apart sooner or later. I prefer one private method that reads the state, toggles, redraws, reads the state again and logs the transition. The order of toggle and redraw stays the same.

The method also takes a short word for what triggered it, used only in the message. A removal, a plain add and a confirmed overlapping add all end in the same call on the manager, so without that word the log could not tell a plain add from one the user had to confirm. The state values alone already separate adding from removing, but spelling the trigger out makes a contradictory line easy to spot.

Take an item with id 42 that is already in the agenda. Today, tapping the action toggles it and redraws, and these lines write nothing. Afterwards the same tap writes a debug line reading "Favourite state of agenda item 42 on removal: true -> false". If the manager does not change the state, today's code is just as silent, while the new code writes a warning with "true -> true, the toggle had no effect".

I choose a warning for the unchanged state and debug for the ordinary one, so that a filter on warnings shows only what deserves a look. I do not retry or show a toast. Whether an unchanged state is ever legitimate is for the manager to decide, and the wanted outcome here is a trace, not new behaviour on screen.

The overlap path needs its own line, because a tap there may lead to no toggle at all. I log that confirmation is being asked, and I log when the negative button is pressed, whose handler is empty at present. If the first line appears and neither a toggle nor a decline follows, the dialog was probably closed in some other way, which is a useful thing to be able to infer. The comment saying that the negative button does nothing has to change with it.

For notes, the catch block calls printStackTrace and shows a toast. The trace does reach the log on Android, but under a generic tag and without the item. Logging it as an error under this screen's own tag, with the id from the intent, keeps the whole trace and adds the missing context. The variable holding the id belongs to the try block, so the catch has to read the extra again. The toast stays.

The successful note path branches between opening an existing note and starting a new one, and I log which branch is taken. That distinction matters when someone expects to find a note and meets an empty one: the log then shows that the lookup returned null for that item. I deliberately leave the attendee out of the messages, since the item id is enough to follow the path and personal identifiers have no business in a device log.

The loading error handler looks only at task code 32, and within it only at exceptions for which mustAlertUser is true. Take code 32 with an unflagged exception: today the handler calls the base class and then does nothing of its own. With the new lines it writes a warning that the agenda loading task failed while item 42 was open, with "no alert shown" and the exception. For a flagged one the same line says "user alerted", and the dialog appears with the same arguments as before.

Any other code, say 7, falls past the condition today. I give it a warning naming the code, because a failed task on this screen is worth knowing about even when the handler has no special treatment for it. I build the text by concatenating the exception itself instead of calling getMessage on it, so a null exception on that branch prints as null and cannot cause a new crash. On the code 32 branch mustAlertUser is still called directly, exactly once, as it is now.

There is one trap in the platform class. Android's Log leaves out the stack trace when an unknown host is among the causes, which is a very common failure for a phone that is offline. Passing the exception only as the throwable argument would then lose all detail in the most likely case. That is why the exception also goes into the message text, at the price of some repetition when the trace is printed.

Elsewhere in the app, the favourites list and a utility class create intents for this activity, and nothing about that contract moves: the id is still read from the same extra. If it is ever absent, the messages simply contain null, which is itself a telling sign. The calendar action gets a debug line before the call, and it claims only that the item is handed over, since these lines do not learn how the call ends.

A test should pin down the toggle first: with a manager that flips its state, one debug line and a redrawn menu item; with one that does not, a warning and still exactly one toggle call. It should also check that declining the overlap dialog toggles nothing, that a failing note lookup still shows the toast, and that an unflagged load error is logged without an alert. The cost at run time is two extra favourite reads per tap, which is probably negligible, as the redraw already does one.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,6 +29,10 @@
 
 public class AgendaDetailActivity extends ValrerenDetailActivity {
 
+    // Log tag of this screen. Messages carry the agenda item id, but nothing that identifies the
+    // attendee.
+    private static final String TAG = "AgendaDetailActivity";
+
     @Override
     protected ValrerenDetailFragment getDetailFragment() {
 
@@ -78,6 +83,8 @@
 
         if (id == R.id.action_add_agenda) {
 
+            Log.d(TAG, "Handing agenda item " + getIntent().getStringExtra("id")
+                    + " to the device calendar");
             valrerenContext.getAgendaItemManager().addToCalendar(this, getIntent().getStringExtra("id"));
 
         } else if (id == R.id.action_add_favourite) {
@@ -87,21 +94,19 @@
             // Removal is toggled at once; the overlap check below runs only when adding.
             if (valrerenContext.getFavouriteManager().isFavourite("agenda_item", itemId)) {
 
-                valrerenContext.getFavouriteManager().toggleFavourite(itemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-
-                toogleFavourite(item, getIntent().getStringExtra("id"), "agenda_item");
+                toggleAndLogFavourite(item, itemId, "removal");
 
             } else if (valrerenContext.getFavouriteManager().isAgendaItemOverlap(itemId)) {
 
                 // An overlapping add is left to the dialog, which toggles only from its positive
                 // button.
+                Log.d(TAG, "Agenda item " + itemId
+                        + " overlaps one already in the agenda, asking for confirmation");
                 warningToAddFavourite(itemId, item);
 
             } else {
 
-                valrerenContext.getFavouriteManager().toggleFavourite(itemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-
-                toogleFavourite(item, getIntent().getStringExtra("id"), "agenda_item");
+                toggleAndLogFavourite(item, itemId, "add");
             }
         } else if (id == R.id.action_note) {
             try {
@@ -112,14 +117,18 @@
                 // start a new one.
                 Note note = NoteRepository.findFirstNote(this, valrerenContext.getUserManager().getUser().getAttendee().id, agendaItemId);
                 if (note != null) {
+                    Log.d(TAG, "Opening note " + note.id + " of agenda item " + agendaItemId);
                     startActivity(NoteActivity.generateIntent(this, note.id));
                 } else {
+                    Log.d(TAG, "No note for agenda item " + agendaItemId + ", starting a new one");
                     startActivity(NoteActivity.generateIntent(this, "agenda", agendaItemId));
                 }
 
             } catch (SQLException e) {
-                // On a database error the stack trace is printed and a toast says no note opens.
-                e.printStackTrace();
+                // On a database error the stack trace is logged together with the item id, and a
+                // toast says no note opens.
+                Log.e(TAG, "Note lookup failed for agenda item "
+                        + getIntent().getStringExtra("id"), e);
                 Toast.makeText(this, R.string.note_open_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -138,11 +147,23 @@
 
         // Agenda loading task
         if (taskCode == 32) {
+            final boolean alertUser = exception.mustAlertUser();
+
+            // The exception is part of the message too, because Log leaves out the stack trace
+            // when an unknown host is among the causes, as happens on an offline device.
+            Log.w(TAG, "Agenda loading task failed while agenda item "
+                    + getIntent().getStringExtra("id") + " was open, "
+                    + (alertUser ? "user alerted" : "no alert shown")
+                    + ": " + exception, exception);
+
             // Only exceptions flagged by mustAlertUser are shown, with a single OK button; the
-            // rest are handled by the base class alone.
-            if (exception.mustAlertUser()) {
+            // rest are logged above and otherwise left to the base class.
+            if (alertUser) {
                 UITools.alertUser(this, exception.getMessage(), true, null, null, getString(R.string.ok));
             }
+        } else {
+            Log.w(TAG, "Task " + taskCode + " failed while agenda item "
+                    + getIntent().getStringExtra("id") + " was open: " + exception, exception);
         }
     }
 
@@ -175,7 +196,8 @@
 
     /**
      * Builds the overlap warning from the section name; the positive button labelled add performs
-     * the same toggle and refresh as a normal add, and the negative button does nothing.
+     * the same toggle and refresh as a normal add, and the negative button only logs that the add
+     * was declined.
      */
     private void warningToAddFavourite(final String itemId, final MenuItem item) {
         final Section section = getSection();
@@ -184,14 +206,38 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
 
-                        valrerenContext.getFavouriteManager().toggleFavourite(itemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-
-                        toogleFavourite(item, getIntent().getStringExtra("id"), "agenda_item");
+                        toggleAndLogFavourite(item, itemId, "confirmed overlapping add");
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        Log.d(TAG, "Overlapping add of agenda item " + itemId + " declined");
                     }
                 }, getString(R.string.add));
     }
+
+    /**
+     * Toggles the agenda item, refreshes the menu item and logs the favourite state before and
+     * after. A toggle that leaves the state unchanged is logged as a warning, since the screen
+     * gives no other sign of it: the menu item just keeps its old title and icon.
+     *
+     * @param trigger what led to the toggle, used only in the log message
+     */
+    private void toggleAndLogFavourite(MenuItem item, String itemId, String trigger) {
+        final boolean wasFavourite = valrerenContext.getFavouriteManager().isFavourite("agenda_item", itemId);
+
+        valrerenContext.getFavouriteManager().toggleFavourite(itemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
+
+        toogleFavourite(item, itemId, "agenda_item");
+
+        final boolean isFavourite = valrerenContext.getFavouriteManager().isFavourite("agenda_item", itemId);
+        final String change = "Favourite state of agenda item " + itemId + " on " + trigger
+                + ": " + wasFavourite + " -> " + isFavourite;
+
+        if (isFavourite == wasFavourite) {
+            Log.w(TAG, change + ", the toggle had no effect");
+        } else {
+            Log.d(TAG, change);
+        }
+    }
 }
